The chooser list treats every entry as choosable. An owner that wants to show an option which cannot be picked right now must either drop it from the list, which shifts the other positions, or accept the tap and reject it afterwards.

Let the owner say which positions are unavailable. Those chips should stay in place with visibly faded text, and tapping one should not reach the listener. The highlight stays independent, and refreshing the list stays the owner's job, as with the checked index. Screens that mark nothing must behave as they do today.

Today a row has only two states, highlighted or grey, and neither affects what a tap does. The click handler tests nothing except whether a listener is set, then calls onItemClick with the position from bind time. So the adapter has no notion of an option that exists but cannot be chosen. An owner who needs one has to filter the strings before handing them over, and then the reported positions no longer match its own list, or it has to let the user tap and then refuse.

The natural shape is a second piece of owner-supplied state next to checkIndex. I want a set of positions, empty by default, with a setter that replaces the previous contents. Positions suit this class better than strings, because both the highlight and the listener already speak in positions, and two equal strings would be ambiguous. The cost is that the marks do not follow an entry when the list contents change, so the owner has to set them again, exactly as it must for the checked index.

I copy the incoming collection into a private HashSet and do not hold the caller's reference. Otherwise an owner who later alters its own collection would silently change which rows respond. Passing null or an empty collection clears the marks, which gives the owner an obvious way back to the normal state. An index beyond the end of the list simply never matches a bound position, in line with what the comment on checkIndex promises for the highlight.

The setter should not notify the adapter. setCheckIndex is documented as only storing its value, and a sibling setter that refreshed by itself would be surprising. There is a practical reason as well: LevelChoosePopupWindow reaches this adapter through a SmartAdapter by way of getRealAdapter and then calls setCheckIndex. Whether a notification raised on the inner adapter is passed on correctly by that wrapper still has to be checked, so leaving the refresh with the owner is the safer choice. The owner can reach the new setter by the same route.

For the look, I fade the text to an alpha of 0.4f and leave the colours and backgrounds alone. A third colour and drawable would need new resources, and it would also force a decision about what a row looks like when it is both checked and unavailable. With alpha the two states combine by themselves. I put the alpha on tvName and not on holder.itemView, because RecyclerView's default item animator changes the alpha of the item view during its animations and sets it back to fully opaque, which would wipe out the fading after a refresh.

Blocking the tap takes two steps. Disabling the item view means a touch on it triggers no click, and accessibility services announce it as disabled. That state is only as fresh as the last bind, though. If the owner marks a row and has not refreshed yet, the view on screen is still enabled. So the click handler also looks up the position at click time and stays silent if it is marked. The opposite case, where a mark is removed without a refresh, leaves the row faded and disabled until it is rebound, and the setter's comment should make clear that a rebind is needed.

Recycling is the usual trap here. Both the alpha and the enabled flag have to be written on every bind, for available rows as well, or a view that once showed an unavailable entry would stay faded and dead when reused for another one. Writing them unconditionally has one side effect: an alpha set on tvName in the item_level layout would be overridden with 1f. A layout like this probably sets none, but it is worth a glance.

Take a list of three strings with position 1 meant to be unavailable. Under the present lines a tap on the middle chip calls onItemClick(1), the same as any other row, and nothing about the chip warns the user. Under the new lines, once 1 is marked and the row is bound, its text has alpha 0.4f, the item view is disabled and the listener is not called, while a tap on the last chip still calls onItemClick(2). If 1 is marked after the row was bound and no refresh follows, the chip still looks normal, but the lookup in the handler keeps the tap from being reported.

I deliberately leave checkIndex untouched. It defaults to 0, so marking position 0 without setting another index gives a first row that is highlighted and faded together. Moving the highlight automatically would mean guessing at a selection the owner never made, and a value chosen earlier that has since become unavailable is a legitimate thing to show. The comment on the setter should say this plainly, and the listener interface should state that unavailable rows are never reported.

A test should pin down that with nothing marked every position is still reported and the text is fully opaque, that a marked position is faded, disabled and silent, and that a holder bound first to a marked position and then to an unmarked one comes back opaque and enabled. It should also cover marking after bind followed by performClick on the item view, since performClick ignores the enabled flag and so exercises the lookup in the handler. Last, a second call to the setter must replace the first set and not add to it, and null must clear it.

@@ -2,7 +2,9 @@
  * Shows a list of strings as selectable chips. The chip at checkIndex gets the primary-dark text
  * colour and a blue rounded background, and every other chip is drawn grey. A tap does not change
  * the selection itself. It only reports the bound position to the optional listener, and the owner
- * then decides whether to call setCheckIndex and refresh the list.
+ * then decides whether to call setCheckIndex and refresh the list. The owner can also mark
+ * positions as unavailable: those chips stay in the list with faded text, and taps on them are not
+ * reported.
  */
 package www.lssc.com.adapter;
 
@@ -15,13 +17,21 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.lssc.com.cloudstore.R;
 import www.lssc.com.common.adapter.BaseRecyclerAdapter;
 
 public class ItemChooseNewAdapter extends BaseRecyclerAdapter<String,
         RecyclerView.ViewHolder> {
+    /**
+     * Opacity of the text in an unavailable row. Available rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
+
     /**
      * The listener is optional, and while it is null, taps on rows do nothing.
      */
@@ -31,6 +41,11 @@
      * is set, and an index outside the list highlights no row.
      */
     private int checkIndex;
+    /**
+     * Indexes of the rows that are shown but cannot be chosen. It is empty by default, so every
+     * row reports its taps until the owner marks some.
+     */
+    private final Set<Integer> unavailableIndexes = new HashSet<>();
 
     /**
      * Only stores the index and does not notify the adapter, so rows already on screen keep their
@@ -38,6 +53,26 @@
      */
     public void setCheckIndex(int checkIndex) {
         this.checkIndex = checkIndex;
+    }
+
+    /**
+     * Marks the given indexes as unavailable, replacing any that were marked before. Null or an
+     * empty collection makes every row available again, and an index outside the list has no
+     * effect.
+     * <p>
+     * Like setCheckIndex, this only stores the indexes and does not notify the adapter, so a row
+     * gets its new look when it is next bound. The checked index is left alone, so an unavailable
+     * row can still be the highlighted one.
+     */
+    public void setUnavailableIndexes(Collection<Integer> indexes) {
+        unavailableIndexes.clear();
+        if (indexes != null) {
+            unavailableIndexes.addAll(indexes);
+        }
+    }
+
+    public boolean isUnavailable(int index) {
+        return unavailableIndexes.contains(index);
     }
 
     public ItemChooseNewAdapter(Context context, List<String> dataList) {
@@ -69,12 +104,19 @@
             tvName.setTextColor(mContext.getResources().getColor(com.solritra.base.R.color.title_bar_text_color));
             llName.setBackground(mContext.getResources().getDrawable(R.drawable.gray_btn));
         }
+        // Both values are written on every bind, so a reused view never stays faded or disabled.
+        // The alpha goes on the text because RecyclerView's item animator changes the alpha of the
+        // item view itself.
+        boolean available = !isUnavailable(position);
+        tvName.setAlpha(available ? 1f : UNAVAILABLE_TEXT_ALPHA);
+        holder.itemView.setEnabled(available);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position captured at bind time is passed on, not the layout position at
-                // click time.
-                if (listener != null) {
+                // click time. Availability is looked up now, so a row that was marked after it was
+                // bound does not report the tap either.
+                if (listener != null && !isUnavailable(position)) {
                     //监听类对点击事件的实现
                     listener.onItemClick(position);
                 }
@@ -83,6 +125,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the bound position of the tapped row. Rows marked as unavailable are never
+         * reported.
+         */
         void onItemClick(int i);
     }
 
